Once a payment code has been scanned, the checkout screen can leave the cashier with no usable outcome. A success reply without both order numbers shows nothing. A timeout reply with missing order fields breaks the screen. A status query that fails or returns no data never says which order is in doubt. If the bill cannot be recorded after payment, only the bare error appears. Each case invites a second scan and a double charge. Always tell the cashier what happened, with the merchant order number when known, and let a failed bill be sent again without rescanning.

The risk in this screen sits in the stretch between the scan and the recorded bill. Before the scan, an error costs nothing and the cashier just tries again. After it, the customer may already have been charged, so a silent or vague failure is expensive: the natural reaction is to scan again. I therefore look only at the callbacks that run after the payment request has gone out, and ask of each one what the cashier sees when it goes wrong.

The first gap is the success branch of the payment callback. It acts only if msgList is not null, and it calls doSumbitTask2 only when items 0 and 1 are both non-empty. There is no else at either level. With a reply of "T1" and an empty second item, the present code prints "successT1" to the log and stops. The server has reported success, no bill is recorded, and the screen says nothing. With a null list not even the log line appears.

The same branch has a harder failure. A reply holding a single item makes msgList.get(1) throw as soon as item 0 is non-empty, and an empty list throws on msgList.get(0). An exception in that callback takes the screen down at the worst moment. Reading both items through a small helper that returns an empty string for a missing one folds the null list, the short list and the blank item into one case, and that case then gets a message.

With the new lines, "T1" and an empty item give an error saying that the returned order numbers are incomplete, that the bill is not submitted, and that the payment has to be checked before anyone scans again. A reply of "T1" and "M1" still goes straight to doSumbitTask2 with those two values, so the ordinary sale behaves as it does today.

I do consider recording the bill anyway when only one number is present. The hand-confirmed path probably records with an empty trade number already, so it looks tempting. But there a person has vouched for the payment. Here the reply is simply malformed, and the existing rule that both numbers must be present is deliberate. I keep that rule and only end its silence.

The second gap is the timeout branch. It passes items 2 to 11 of the reply to DealResultDialog without checking that they exist. If the reply holds six items, reading item 6 throws before any dialog opens. The new condition asks for at least 12 items, which is exactly what reading index 11 needs. A shorter reply gets the unsettled-payment error instead, with item 6 as the merchant order number if it is there, since that item is the fifth argument of DealResultDialog and so becomes arr5.

I leave the other refusals of the first payment request alone. When the message is not the timeout text, the cashier sees the server's own words as before. Such a reply carries no order number that I can rely on, and adding a warning to every plain refusal would teach cashiers to ignore it.

The status queries are the third gap. In both DealWXResult and DealAlipayResult, a null table in the success callback does nothing at all, and a failure other than another timeout shows only msg. By then the code is holding arr5, the merchant order number it sent with the query, and drops it. For a message such as "网络错误" with arr5 equal to "M1", the present lines show only that text. The new lines show the text, the advice to check the payment first, and "M1".

The failure callback also covers the no-data case, as its name says, and there the message may well be blank. A blank error box is no better than silence, so the helper puts in a short sentence saying that no payment result was found. I do that in the helper rather than in each caller, so the two queries cannot drift apart. A repeated timeout still reopens the same prompt with the same ten values.

The last gap is the most costly one. When doSumbitTask2 fails, it shows msg and stays on the screen. Both order numbers are parameters of that very method, yet they are lost as soon as the error box closes. The cashier then has no visible way to finish the sale except a fresh scan, which charges a customer who has already paid.

A better message alone would not be enough here, because the information needed to finish the work is in hand. I add a prompt whose OK calls doSumbitTask2 again with the same trade_no and out_trade_no. If recording fails for "T1" and "M1", OK sends those two again and no new payment request is made. If that fails too, the same prompt comes back. I do not retry automatically, since a permanent refusal would then loop without anyone deciding anything.

Cancel on that prompt must not fall back into silence either. It shows a final error telling the cashier not to charge again, with the merchant order number to write down. The prompt uses the two-button HKDialog2 with touch-outside and back disabled, so it cannot be brushed away by accident. When the merchant number is blank, the text leaves out the number line instead of showing an empty label.

One point still has to be checked on the server side: what happens if the first attempt was in fact stored and only its answer was lost. Resending the same bill should probably be refused or treated as the same bill, but that rule does not live in this class. The repeat happens only when the cashier asks for it, and it sends the same order numbers, which gives the server something to match on.

A test should drive the callbacks with a null list, an empty list, one item, one blank number and two good numbers, and expect the bill to be recorded only in the last case. It should try the timeout text with 11 and with 12 items, and expect the prompt only for 12. For the queries, a null table and a non-timeout failure should both name arr5. For a failed record, OK should send the same two numbers again, Cancel should send nothing, and a success should still finish the screen and open a new POSActivity. The comments that describe the old silent outcomes have to change along with the code.

@@ -5,8 +5,10 @@
  * opens. doSumbitTask sends the payment with per-promotion item counts; a success passes the
  * returned order numbers to doSumbitTask2, which records the bill, may print a ticket, and returns
  * to a fresh POSActivity. A confirmation timeout loops through DealResultDialog and the status
- * queries until the cashier gets a result or confirms by hand. Static fields shared with other
- * screens carry the Bluetooth printer, the sale lines and the POS screen instance.
+ * queries until the cashier gets a result or confirms by hand. When the bill cannot be recorded
+ * after a payment, RetrySumbitDialog offers to send it again with the same order numbers. Static
+ * fields shared with other screens carry the Bluetooth printer, the sale lines and the POS screen
+ * instance.
  */
 package com.hk.bravarex.m9POS;
 
@@ -288,7 +290,8 @@
             public void onTaskOver(boolean isOk, boolean isAsk, String msg, ArrayList<String> msgList) {
                 System.out.println("isPrintisPrintisPrintisPrintisPrint");
                 // Only a successful reply prints, finishes and returns. A failure keeps the
-                // cashier on this screen with the error shown.
+                // cashier on this screen and offers to submit the bill again, because the
+                // customer has already paid.
                 if (isOk) {
                     Toast.makeText(CashierActivity.this, getResStr(R.string.m9_printlabel_POS_Success), Toast.LENGTH_SHORT).show();
                     // Printing is optional and controlled by the isPrint preference; btnSure has
@@ -321,11 +324,49 @@
                     POSActivity.instance.finish();
                     CashierActivity.this.gotoActivity(POSActivity.class);
                 } else {
-                    CashierActivity.this.showDialogWithErrorSound(msg);
+                    RetrySumbitDialog(trade_no, out_trade_no, msg);
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * 付款已成功但单据提交失败时，用原订单号重新提交单据
+     */
+    private void RetrySumbitDialog(final String trade_no, final String out_trade_no, String msg) {
+        // OK sends the same bill again with the same order numbers. Scanning a new code instead
+        // would charge the customer a second time.
+        String mm = msg + "\n" +
+                "顾客已付款，但单据提交失败" + getPayNoText(out_trade_no) + "\n" +
+                "重新提交单据请按“确定”，\n" +
+                "否则请按“取消”！";
+        playError();
+        HKDialog2 dialog2 = new HKDialog2(this, "提示", mm) {
+            @Override
+            protected void onBtnOKClick() {
+                doSumbitTask2(trade_no, out_trade_no);
+            }
+
+            @Override
+            protected void onBtnCancelClick() {
+                super.onBtnCancelClick();
+                // The last chance to note the order number before it is gone from the screen.
+                CashierActivity.this.showDialogWithErrorSound(
+                        "单据未提交，请勿重新扫码收款！" + getPayNoText(out_trade_no));
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+                return false;
+            }
+        };
+
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.setCancelable(false);
+        dialog2.show();
+        dialog2.setButtonVisible(3, true);
     }
 
     @Override
@@ -566,23 +607,30 @@
             @Override
             public void onTaskOver(boolean isOk, boolean isAsk, String msg, ArrayList<String> msgList) {
                 if (isOk) {
-                    if (msgList != null) {
-                        // Items 0 and 1 of the reply are the two order numbers, and both must be
-                        // non-empty before the bill is recorded; otherwise only the log line below
-                        // runs.
-                        if (!msgList.get(0).equalsIgnoreCase("") && !msgList.get(1).equalsIgnoreCase("")) {// 小票编号
-                            doSumbitTask2(msgList.get(0), msgList.get(1));
-                        }
-                        System.out.println("success" + msgList.get(0) + msgList.get(1));
-
+                    // Items 0 and 1 of the reply are the two order numbers, and both must be
+                    // non-empty before the bill is recorded. Otherwise the cashier is told to
+                    // check the payment, because the customer may already have been charged.
+                    String trade_no = getMsgItem(msgList, 0);
+                    String out_trade_no = getMsgItem(msgList, 1);
+                    if (!trade_no.equalsIgnoreCase("") && !out_trade_no.equalsIgnoreCase("")) {
+                        doSumbitTask2(trade_no, out_trade_no);
+                    } else {
+                        showPayUnsettled("付款返回的订单号不完整", out_trade_no);
                     }
+                    System.out.println("success" + trade_no + out_trade_no);
                 } else {
                     // Compares the server's text exactly, ignoring case. Alipay and WeChat send
                     // the same timeout message, and reply items 2 to 11 carry the ten order fields
                     // that the status queries take, in their order.
                     if (msg.equalsIgnoreCase("快捷支付付款订单确认超时，是否继续查询付款状态？"))//支付宝和微信付款相同的提示信息
                     {
-                        DealResultDialog(msgList.get(2), msgList.get(3), msgList.get(4), msgList.get(5), msgList.get(6), msgList.get(7), msgList.get(8), msgList.get(9), msgList.get(10), msgList.get(11));
+                        // Without all ten fields no status query can be sent; item 6 is the
+                        // merchant order number.
+                        if (msgList != null && msgList.size() >= 12) {
+                            DealResultDialog(msgList.get(2), msgList.get(3), msgList.get(4), msgList.get(5), msgList.get(6), msgList.get(7), msgList.get(8), msgList.get(9), msgList.get(10), msgList.get(11));
+                        } else {
+                            showPayUnsettled("快捷支付付款订单确认超时，返回的订单信息不完整", getMsgItem(msgList, 6));
+                        }
                     } else {
                         CashierActivity.this.showDialogWithErrorSound(msg);
                     }
@@ -590,6 +638,40 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Returns one item of a server reply, or an empty string when the reply does not carry it.
+     */
+    private String getMsgItem(ArrayList<String> msgList, int index) {
+        if (msgList == null || index >= msgList.size() || msgList.get(index) == null) {
+            return "";
+        }
+        return msgList.get(index);
+    }
+
+    /**
+     * Returns the message lines that name the merchant order number, or an empty string when the
+     * number is not known.
+     */
+    private String getPayNoText(String out_trade_no) {
+        if (out_trade_no == null || out_trade_no.equalsIgnoreCase("")) {
+            return "";
+        }
+        return "\n付款商户订单号为：\n" + out_trade_no;
+    }
+
+    /**
+     * 付款结果不明确时，提示收银员先核对付款，避免重复收款
+     */
+    private void showPayUnsettled(String reason, String out_trade_no) {
+        // A query without data may come back with a blank message.
+        if (reason.equalsIgnoreCase("")) {
+            reason = "没有查询到付款结果";
+        }
+        showDialogWithErrorSound(reason + "\n" +
+                "单据未提交，请先核对顾客付款是否成功，\n" +
+                "不要直接重新扫码！" + getPayNoText(out_trade_no));
     }
 
     /**
@@ -695,17 +777,19 @@
                     // WeChat names its order number transaction_id, and only the first row is
                     // used.
                     doSumbitTask2(table.get(0, "transaction_id"), table.get(0, "out_trade_no"));
+                } else {
+                    showPayUnsettled("查询付款状态没有返回数据", arr5);
                 }
             }
 
             @Override
             protected void onTaskFailOrNoData(boolean isSuccess, String msg, ArrayList<String> list) {
                 // Another timeout reopens the same prompt with the same ten values, so the cashier
-                // can query again as often as needed.
+                // can query again as often as needed. Any other failure names the order in doubt.
                 if (msg.equalsIgnoreCase("快捷支付付款订单确认超时，是否继续查询付款状态？")) {
                     DealResultDialog(arr1, arr2, arr3, arr4, arr5, arr6, arr7, arr8, arr9, arr10);
                 } else {
-                    CashierActivity.this.showDialogWithErrorSound(msg);
+                    showPayUnsettled(msg, arr5);
                 }
             }
         };
@@ -740,6 +824,8 @@
                 if (!DataTable.isNull(table)) {
                     // Alipay names its order number trade_no, and only the first row is used.
                     doSumbitTask2(table.get(0, "trade_no"), table.get(0, "out_trade_no"));
+                } else {
+                    showPayUnsettled("查询付款状态没有返回数据", arr5);
                 }
             }
 
@@ -748,7 +834,7 @@
                 if (msg.equalsIgnoreCase("快捷支付付款订单确认超时，是否继续查询付款状态？")) {
                     DealResultDialog(arr1, arr2, arr3, arr4, arr5, arr6, arr7, arr8, arr9, arr10);
                 } else {
-                    CashierActivity.this.showDialogWithErrorSound(msg);
+                    showPayUnsettled(msg, arr5);
                 }
             }
         };
